The storage detail screen shows the listing's address as plain text, and there is nothing the user can do with it. To find the warehouse they have to retype the address into a map app by hand, which is slow and error-prone on a phone. Tapping the address should open it in whatever map app the device has. Pressing and holding it should copy the address so it can be pasted elsewhere. When the address is missing or blank, or no map app is installed, the user should get a short message instead of nothing happening.

Right now the address reaches the screen in two places, txtDz and txtCllx. The success callback of the detail request calls txtDz.setText((String) findStorageBean.getStorageAddress()). txtDz is bound in initView, but it gets no listener there. Only imabtnBoda and imabtnCollect are wired in initView, and btn_qiuzu is wired in onCreateView. So a tap on the address does nothing, and the address is not kept anywhere the click handler could read it. The dial button already works this way. The callback stores MobilePhone in a field and onClick reads it, and the address needs the same arrangement.

I want a tap to open a map and a long press to copy. Both act on the same value, so they belong to one change. I will follow the pattern the fragment already uses for the phone number. The callback keeps a cleaned copy of the address in a new private field, and the handlers read that field. onClick already switches on v.getId(), so the tap becomes one more case, R.id.txt_dz, next to the existing three.

For the long press, the fragment will also implement View.OnLongClickListener, with an onLongClick that switches on the view id. It returns true for txt_dz, so the press is consumed, and false otherwise. Adding an interface to the class declaration does not break the one known caller, which only does new FindStorageFragment(). An anonymous listener inside initView was the other option. I prefer the interface because the class already implements View.OnClickListener and passes `this` to every setOnClickListener call, so the long press should look the same.

The value I store must not be the raw getStorageAddress() result. That getter returns something the code has to cast to String, and elsewhere in the same callback it goes through String.valueOf. A null address would turn into the text "null" if I copied that, and a map search for "null" is worse than no search. A small helper will return null for a null value or for text that is empty after trim(), and the trimmed text otherwise. The field stays null until a reply arrives, like MobilePhone. A reply with no address also leaves it null, so both handlers have one condition to check.

The map intent is ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The zero coordinates plus a query is the usual way to ask a map app to search for free text. Encoding matters because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query part. Uri is already imported for the tel: URI, so this adds no dependency.

Not every device has an app that handles geo URIs. Starting the intent blindly would throw ActivityNotFoundException and crash the screen. I will check intent.resolveActivity(getActivity().getPackageManager()) first and show a toast when nothing resolves. I prefer that to catching the exception, because the dial case in onClick does not catch anything either, and a resolve check reads more plainly than a try around startActivity. The intent is started through getActivity().startActivity(intent), the same way the dial intent is. I do not set FLAG_ACTIVITY_NEW_TASK, because an Activity context does not need it.

Copying uses android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The fragment extends android.app.Fragment, so the platform's API 11 clipboard classes are available and no support library is involved. This needs three new imports: ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import. After copying, a short toast confirms it, because a long press otherwise gives no visible feedback.

The messages follow the file's style. The existing toast is a short Chinese string shown with Toast.LENGTH_SHORT, and the unknown-value fallback in the callback is "不详". So the missing-address toast reads "地址不详", the no-map-app toast "未找到地图应用", and the copy confirmation "地址已复制". Both handlers show the same missing-address toast when the field is null. That covers a tap before the first reply arrives as well as a listing that really has no address.

Take a reply whose address is "  Harbour Road 8 ". Today txtDz shows it with its spaces, and a tap or long press does nothing. With the change, the field holds "Harbour Road 8". A tap starts ACTION_VIEW on geo:0,0?q=Harbour%20Road%208 if a map app resolves, and otherwise shows "未找到地图应用". A long press puts "Harbour Road 8" on the clipboard and shows "地址已复制". The displayed text stays exactly as it is today, because I am not touching the setText call. The trim applies only to the copy the handlers use.

Take a reply whose address is null. Today the (String) cast passes null through and txtDz.setText(null) leaves the view empty, and that does not change. With the change, the helper returns null for that value, so a tap or long press shows "地址不详" and no intent is built. An address made only of spaces gives the same result.

Because initData runs from both onCreateView and onResume, two replies can arrive for the same listing. Each one overwrites the field with the same cleaned value, so nothing goes wrong. If a request fails, onFail only logs and the field keeps its last value. That matches what already happens to MobilePhone and the text views. A later reply with a non-null bean replaces it again. A reply that parses to null skips the whole block and leaves the field unchanged, also as today.

Other behaviour stays as it is. onClick keeps its btn_qiuzu, imabtn_boda and imabtn_collect cases unchanged, and the new case comes after them. txtCllx also displays the address, but I leave it without listeners. Only the view that is wired gets the behaviour, and wiring a second view with a different role would be guesswork. setOnClickListener makes txtDz clickable on its own, so no layout attribute is needed.

A test, probably a Robolectric one since this is a platform fragment, should pin down a few things. With a null or blank address, both a tap and a long press show the missing-address toast and start nothing. With "  Harbour Road 8 ", the started intent has action ACTION_VIEW and data geo:0,0?q=Harbour%20Road%208, and the clipboard's primary clip text is "Harbour Road 8". When no activity resolves the geo intent, the toast appears and nothing is started. onLongClick should also return false for any view other than txt_dz, so other long presses keep the platform's default handling.

The change touches seven places: the imports, the class declaration, one new field with a comment saying when it is null, the listener wiring in initView, one line in the success callback that stores the cleaned address, a new onClick case, and the new methods. The new methods go just before onActivityResult. No existing comment becomes false. The comment in onCreateView still says only btn_qiuzu is wired there, and that remains true.

@@ -10,6 +10,9 @@
 package com.pelmetro.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +51,7 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class FindStorageFragment extends Fragment implements View.OnClickListener {
+public class FindStorageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private TextView txtStorageType;
 	private TextView txtStorageName;
 	private ImageButton imabtnCollect;
@@ -73,6 +76,12 @@
 	 */
 	private String    MobilePhone = null;           //联系电话
 	private int       logisticsId;
+	/**
+	 * This is null until a reply arrives, and stays null when the reply's address is missing or
+	 * blank. Otherwise it holds the trimmed address that a tap opens in a map app and a long press
+	 * copies.
+	 */
+	private String    storageAddress = null;        //仓库地址
 	View view;
 	private Button btn_qiuzu;
 	@Override
@@ -110,6 +119,9 @@
 		btn_qiuzu = (Button) view.findViewById(R.id.btn_qiuzu);
 		imabtnBoda.setOnClickListener(this);
 		imabtnCollect.setOnClickListener(this);
+		// Tapping the address opens it in a map app; pressing and holding copies it.
+		txtDz.setOnClickListener(this);
+		txtDz.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -175,6 +187,9 @@
 					txtStoragePrice.setText(findStorageBean.getStoragePrice()!=0.0 ? findStorageBean.getStoragePrice()+""+findStorageBean.getUnitTypeName() : "电议");
 					txtReleaseTime.setText(findStorageBean.getReleaseTime());
 					txtDz.setText((String) findStorageBean.getStorageAddress());
+					// The displayed text stays as received; only the copy used by the tap and the
+					// long press is cleaned.
+					storageAddress = toUsableAddress(findStorageBean.getStorageAddress());
 					txtDistrictName.setText(String.valueOf(findStorageBean.getAreaName()));
 					txtCllx.setText(String.valueOf(findStorageBean.getStorageAddress()));
 					txtWHArea.setText(String.valueOf(findStorageBean.getWHArea())+"m\u00B2");
@@ -263,7 +278,61 @@
 
 				}
 				break;
-		}
+
+			case R.id.txt_dz:
+				openAddressInMap();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+			case R.id.txt_dz:
+				copyAddress();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the reply's address into text that can be handed to a map app or the clipboard. A
+	 * missing value, or one that is blank after trimming, gives null so the handlers show the
+	 * unknown-address toast instead of searching for "null".
+	 */
+	private String toUsableAddress(Object address) {
+		if(address == null){
+			return null;
+		}
+		String text = String.valueOf(address).trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	//用地图应用打开仓库地址
+	private void openAddressInMap() {
+		if(storageAddress == null){
+			Toast.makeText(getActivity(), "地址不详", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// geo:0,0?q= asks the map app to search for the free-text address.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("geo:0,0?q=" + Uri.encode(storageAddress)));
+		if(intent.resolveActivity(getActivity().getPackageManager()) != null){
+			getActivity().startActivity(intent);
+		}else {
+			Toast.makeText(getActivity(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	//复制仓库地址
+	private void copyAddress() {
+		if(storageAddress == null){
+			Toast.makeText(getActivity(), "地址不详", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", storageAddress));
+		Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
